Several waits in the photo yard tests poll a grid cell or the event list through helpers that assume the rows already exist. The cell helper takes the row from the photo layout and reads a view out of it, and the names helper asks the list's adapter for its count. While a grid is empty, for example during the reload after the "new" tab is clicked, or while the list has no adapter, these helpers throw instead of telling the poll "not yet". A slow load then fails the test with a bare NullPointerException. The polls should keep waiting until the rows arrive, and a test should not read or click the event grid before it is built.

The cell helper takes the row with getChildAt(index / 3) from the photo list's LinearLayout and at once calls findViewById on it. When the layout holds fewer rows than index / 3 + 1, getChildAt returns null. The next call then throws a NullPointerException, and the caller never gets a chance to look at the cell.

That hurts most inside idleUntil. In the event page test, the new_activity_button click "reloads the grid". The wait after it casts cell(event, R.id.listphotolayout, 0, UPS) to TextView and compares its text with "顶 9". If the reload clears listphotolayout before the new photos come back, which is the usual way such a grid gets rebuilt, the layout has no child 0 for a while. The condition then throws. idleUntil probably passes an exception from its condition straight through and does not count it as false. So the test fails on the timing of the load and not on what the page shows, and the failure is a bare NPE far from the real cause.

The same weakness sits in the earlier assertion of "顶 20". It runs right after the wait for two children in main_category_frame, and the comment there treats that as the sign that "the page's loads are done". The categories and the photo grid are probably separate requests, though. Two category children tell us nothing about whether listphotolayout has its first row. The up-vote test has the same gap: it calls Screens.event(server, "401") and clicks cell 0 of the grid at once. The event page test, right after the same Screens.event call, still waits for the categories, so Screens.event probably does not wait for every load itself. If the grid is late, the click is an NPE and not a vote.

The names helper has the matching gap for the event list. It calls list.getAdapter().getCount() without a check, and its comment puts the burden on callers to wait for the adapter first. The joined-events test polls idleUntil(() -> names(list).contains("海岛旅拍")) after the login. If the tab swaps or clears the adapter while the joined events load, that poll throws in the same way, not waiting for the adapter to come back.

My fix goes into the helpers, so that every poll gets the right meaning for free. cell keeps its signature and its result for rows that exist. When the row is missing it returns null and does not throw. The remaining direct callers either click the result or read its visibility at a point where the row exists, so they behave as before. Next to it I add a small helper that reads a grid cell's up-count text, or gives null while that cell is not built. The polls on the grid then read naturally as "顶 9".equals(...), which is simply false until the new first row shows that count. names returns an empty list while the list has no adapter, and its comment loses the "callers first wait" caveat.

I also thought about a helper that polls until a cell exists and returns it, to be used at every click. That would spread waits into the my-photos tests, where the myPhotos helper already waits for my_loading_layout to go GONE before any cell is read. That wait is probably enough there. A null-returning cell is a smaller change and fits the rest of the file: conditions go into idleUntil as they already do, and the two places that really race the grid get an explicit wait.

No check gets looser. The "顶 20" assertion stays an exact assertEquals. It is only preceded by idleUntil(() -> upCount(event, 0) != null), so it runs once the grid has a first cell, and it still fails if that cell shows another count. The "顶 9" wait still demands that exact text. The up-vote test gains idleUntil(() -> cell(event, R.id.listphotolayout, 0, IMAGES) != null) before its click, and everything after that is unchanged. The tests that expect no adapter, such as the one with the stopped server, call getAdapter() directly and do not go through names, so the empty-list fallback does not hide anything there.

Here is one example. Just after the new tab is clicked, suppose listphotolayout has been cleared and holds no children. Today cell(event, R.id.listphotolayout, 0, UPS) evaluates getChildAt(0), gets null, and findViewById on it throws, so the test ends inside idleUntil. With the change, cell returns null, the up-count helper returns null, "顶 9".equals(null) is false, and idleUntil goes on idling. When the reload puts back a row whose first cell reads "顶 9", the poll ends and the test continues to the INVISIBLE check on the third column.

A second example is the joined-events poll with no adapter on the list. Today names throws on getAdapter().getCount(). With the change it gives an empty list, contains("海岛旅拍") is false, and the poll keeps waiting. Once the adapter holds the joined events, names gives "最美婚纱照" and "海岛旅拍" as before, and the exact assertEquals on that list is unchanged.

Some edge cases. The INVISIBLE check passes an odd id array where only ids[2] is read. It runs after the "顶 9" wait, so row 0 exists, and cell behaves as it does today. The final click on cell 1 of the grid also comes after that wait, and the event's grid has two photos, so it is safe. If a row exists but lacks the requested id, findViewById still returns null as it does now. The up-count helper then also gives null, and a poll reads that as "not yet", which is right for a half-built row.

The comments have to follow. The remark that two category children mean "the page's loads are done" becomes a statement that they mean the event's details have loaded. The grid gets its own wait, with a short note on why. The comment on the "顶 9" wait says that a missing first row is read as not yet. The cell and names doc comments describe the null and empty results.

What the tests should pin down after this is unchanged in substance: the hot order puts photo 501 with 20 up votes first, the new order puts the newest photo with "顶 9" first, and an up vote from cell 0 raises photo 502 to 10. The only difference is that these facts are checked once the grid really exists, so a late load shows up as a timeout in idleUntil and not as an unrelated NPE.

@@ -92,9 +92,22 @@
         return event;
     }
 
-    /** The cell's view of a photo list's row, three photos a row. */
+    /**
+     * The cell's view of a photo list's row, three photos a row, or null while the list holds no
+     * such row yet, as between a reload's clearing of the grid and the arrival of its photos.
+     */
     private static View cell(Activity screen, int list, int index, int[] ids) {
-        return ((LinearLayout) screen.findViewById(list)).getChildAt(index / 3).findViewById(ids[index % 3]);
+        View row = ((LinearLayout) screen.findViewById(list)).getChildAt(index / 3);
+        return row == null ? null : row.findViewById(ids[index % 3]);
+    }
+
+    /**
+     * The up-count text of the event grid's cell, or null while that cell is not built, so that a
+     * poll on it keeps waiting instead of failing on a missing row.
+     */
+    private static String upCount(Activity screen, int index) {
+        View count = cell(screen, R.id.listphotolayout, index, UPS);
+        return count == null ? null : ((TextView) count).getText().toString();
     }
 
     /**
@@ -113,11 +126,13 @@
 
     /**
      * Builds each row through the adapter with no recycled view and reads its m_name01 text,
-     * giving event names in adapter order; callers first wait for the adapter, since a null
-     * adapter would throw here.
+     * giving event names in adapter order, or no names while the list has no adapter, so that a
+     * poll over the names waits for the load instead of failing.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null)
+            return names;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.m_name01)).getText().toString());
         return names;
@@ -214,17 +229,22 @@
         PhotoYardDetailActivity event = Screens.event(server, "401");
         // Opening the event is expected to store its name in the DataStore singleton.
         assertEquals("最美婚纱照", DataStore.getInstance().getEventname());
-        // Two children in the category frame are taken as the sign that the page's loads are done.
+        // Two children in the category frame are taken as the sign that the event's details have
+        // loaded.
         idleUntil(() -> ((LinearLayout) event.findViewById(R.id.main_category_frame)).getChildCount() == 2);
         assertEquals("2013-03-01~2013-05-31", text(event, R.id.eventtime));
         assertEquals("晒出最美的婚纱照", text(event, R.id.desc));
         assertEquals("参加即送相框", text(event, R.id.coupontext1));
         // 最热：按顶的次数；最新：新晒的在前
-        assertEquals("顶 20", ((TextView) cell(event, R.id.listphotolayout, 0, UPS)).getText().toString());
+        // The categories do not say that the photo grid is built, so the test waits for its first
+        // cell before reading it.
+        idleUntil(() -> upCount(event, 0) != null);
+        assertEquals("顶 20", upCount(event, 0));
         // The new tab reloads the grid, so the test waits until the first cell shows the newest
-        // photo's count.
+        // photo's count; while the grid is rebuilt its first row may be missing, which the poll
+        // reads as not yet.
         event.findViewById(R.id.new_activity_button).performClick();
-        idleUntil(() -> ((TextView) cell(event, R.id.listphotolayout, 0, UPS)).getText().toString().equals("顶 9"));
+        idleUntil(() -> "顶 9".equals(upCount(event, 0)));
         // Event 401 has two photos, so the third column of row 0 is INVISIBLE; only ids[2] is
         // read, and the zeros are placeholders.
         assertEquals(View.INVISIBLE, cell(event, R.id.listphotolayout, 2, new int[] {0, 0, R.id.RelativeLayout033}).getVisibility());
@@ -263,6 +283,8 @@
     public void aPhotoIsVotedUpOnceFromADevice() throws Exception {
         // In the hot order, cell 0 is expected to be photo 502, as the store check below confirms.
         PhotoYardDetailActivity event = Screens.event(server, "401");
+        // The grid arrives with its own load, so the click waits for the first cell to exist.
+        idleUntil(() -> cell(event, R.id.listphotolayout, 0, IMAGES) != null);
         cell(event, R.id.listphotolayout, 0, IMAGES).performClick();
         ZPeoPhotoDetailActivity photo = open(nextActivity(ZPeoPhotoDetailActivity.class));
         // The counts are shown with a leading space; the test waits for the load, then the up vote
